In check mode the search result list shows nothing useful: bindCheckItemView is empty, so track, album and other result rows are never given their title, artist, icons, cover or date when the list is switched to selection. Rows in check mode should show the same data as the normal list, including a track's disabled state. They should not offer the per-track context menu button. The non-track, non-album rows should also stop crashing when a result has no img_urls object. They should fall back to an empty image, as album rows already do.

Today bindItemView does all the work. It branches on searchType: a TRACK row gets its icon list, item data, a context menu button and a disabled state. An ALBUM row gets a cover and album info, and any other type gets an image, a display name and a formatted start date. bindCheckItemView, which the parent TrackListAdapter probably calls when the list is in its checkable selection mode, has an empty body. Every row in that mode is therefore left with whatever the layout or a recycled view happened to hold. A search result list that can be switched into check mode but renders blank or stale rows is a real gap in this adapter's own job.

The natural fix is for both entry points to share one binding routine rather than duplicating the three-way branch. I plan to move the existing if/else chain into a private bindRow(itemView, object, withContextMenu). bindItemView will call it with true and bindCheckItemView with false. The position argument isn't used by the branch today, so bindRow does not need it. Keeping the chain at its present nesting means the track, album and other branches keep their exact statements and order. They move into a new method name instead of being rewritten.

The one difference between the modes is the context menu button. In check mode a tap on the row is about selecting it. A per-track menu there would compete with selection, and the listener reads the button's tag back as a row position, which only makes sense for the normal list. So inside the TRACK branch the useContextMenuButton call, with its anonymous View.OnClickListener unchanged, is wrapped in an if on withContextMenu. Everything else in that branch runs in both modes. That covers the adult flag from "adult_yn", the "track_bgm_rights" icon, the title/artist/album data and the disabled-row decision.

I considered giving bindCheckItemView its own trimmed copy of the track branch instead of a flag. But the disabled logic must stay identical in both modes. A second copy would drift the first time someone touches the -99 check or the adult type test. A boolean parameter keeps one definition of what a track row looks like.

While the other branches are being shared across two modes, the inconsistency in image handling becomes more visible. The ALBUM branch already guards against a missing "img_urls" object and passes "" to useImageList. The final else branch calls images.optString("75") directly. optJSONObject returns null when the key is absent, so that branch throws a NullPointerException out of bindItemView for such a result. With check mode binding the same rows, the crash would now appear in two places. I will pull the lookup into a small private helper that returns the "75" entry or "" when there is no "img_urls" object. Both branches will call it. For albums the result is unchanged. For the other type, a missing image now gives an empty image instead of a crash.

The header comment at the top describes bindItemView only in terms of setSearchType. Once check mode also binds rows, that comment needs a sentence saying both modes are bound the same way and only the normal list gets the track context menu button. A short comment on bindRow will say the same.

Here is one example. Take a track result {"track_title":"A","artist_nm":"B","album_title":"C","adult_yn":"N"} with the list in check mode. Today bindCheckItemView does nothing, so the row shows no title and no icons, and setDisableRow is never called. It can keep a disabled look from a recycled view. With the shared routine the row gets setItemData("A","B","C") and useIconList(false, false, false), because optBoolean on a missing "track_bgm_rights" is false. It then gets setDisableRow(false) unless checkPlayable returns -99 for a NOT_ADULT user. No context menu button is attached.

A second example is a non-track, non-album result {"disp_nm":"X","act_start_ymd":"201203"} with no "img_urls". In the normal list today this throws at images.optString("75"). Afterwards useImageList receives "" and the row gets setItemData("X", "2012년 03월 ", ""). formatDate is untouched, so its six-character form keeps its trailing space. That also holds in check mode.

Some edge cases need a note. A row in check mode might be a view that was earlier bound by the normal list and already has a context menu button. Whether check mode uses its own item views, or the parent resets them, still has to be checked. This adapter cannot remove the button with the calls it has, so skipping the call is the most it can do. A searchType left unset is null. It falls through to the final else branch in both modes, as it does now in bindItemView. The helper now also keeps that path from crashing on a missing image object.

Nothing outside the class needs to change. setSearchType keeps its signature, and the two overridden methods keep theirs. contextMenuOpenListener and context are still reached from the parent exactly as before. The normal list's behaviour is identical for track and album rows. The only caller-visible change there is that other-type rows without "img_urls" no longer throw.

A test should pin down four things. In check mode a track row gets the same setItemData and useIconList arguments as in the normal list but no useContextMenuButton call. The -99 plus NOT_ADULT case disables the row in both modes. An album row binds identically in both modes. A non-album, non-track result without "img_urls" binds with an empty image URL and the formatted date instead of throwing.

@@ -2,7 +2,8 @@
  * Search result adapter that binds each row according to the type given to setSearchType. Track
  * rows get rights and adult icons, a context menu button and a disabled state. Album rows get a
  * cover and album info, and any other type gets an image, a display name and a formatted start
- * date.
+ * date. Rows in check mode are bound the same way, except that only rows of the normal list get
+ * the track context menu button.
  */
 package com.kakao.music.adapter.store;
 
@@ -31,22 +32,33 @@
 
 	@Override
 	protected void bindItemView(StoreItemView itemView, int position, JSONObject object) {
+		bindRow(itemView, object, true);
+	}
+
+	/**
+	 * Binds one search result row. Only rows of the normal list get the track context menu
+	 * button; rows in check mode show the same data without it.
+	 */
+	private void bindRow(StoreItemView itemView, JSONObject object, boolean withContextMenu) {
 		if (searchType == SearchTrackListFragment$TYPE_SEARCH.TRACK) {
 			// Only the exact value "Y" marks a track as adult.
 			boolean adult = object.optString("adult_yn").equals("Y");
 			itemView.useIconList(object.optBoolean("track_bgm_rights"), adult, false);
 			itemView.setItemData(object.optString("track_title"), object.optString("artist_nm"), object.optString("album_title"));
-			itemView.useContextMenuButton(new View.OnClickListener() {
+			// Check mode rows are for selection, so they get no context menu button.
+			if (withContextMenu) {
+				itemView.useContextMenuButton(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (contextMenuOpenListener != null) {
-						// The clicked button's tag is read back as the row position and passed to
-						// the context menu listener.
-						contextMenuOpenListener.onContextMenuOpen(Integer.parseInt(""+((ImageView)v).getTag()));
+					@Override
+					public void onClick(View v) {
+						if (contextMenuOpenListener != null) {
+							// The clicked button's tag is read back as the row position and passed to
+							// the context menu listener.
+							contextMenuOpenListener.onContextMenuOpen(Integer.parseInt(""+((ImageView)v).getTag()));
+						}
 					}
-				}
-			});
+				});
+			}
 
 			int r = Track.checkPlayable(object);
 			// A row is disabled only when checkPlayable returns -99 and the user's adult type is
@@ -58,12 +70,10 @@
 			}
 
 		} else if (searchType == SearchTrackListFragment$TYPE_SEARCH.ALBUM) {
-			JSONObject images = object.optJSONObject("img_urls");
-			itemView.useImageList(images != null ? images.optString("75") : "");
+			itemView.useImageList(imageUrl(object));
 			itemView.setItemData(object.optString("title"), object.optString("artist_disp_nm"), MiscUtils.formatAlbumInfo(object, true));
 		} else {
-			JSONObject images = object.optJSONObject("img_urls");
-			itemView.useImageList(images.optString("75"));
+			itemView.useImageList(imageUrl(object));
 
 			String date = object.optString("act_start_ymd");
 			// An empty start date, or the literal text "null", leaves the subtitle blank.
@@ -73,6 +83,12 @@
 				itemView.setItemData(object.optString("disp_nm"), formatDate(date), "");
 			}
 		}
+	}
+
+	private String imageUrl(JSONObject object) {
+		// Rows without an "img_urls" object fall back to an empty image URL.
+		JSONObject images = object.optJSONObject("img_urls");
+		return images != null ? images.optString("75") : "";
 	}
 
 	private String formatDate(String date) {
@@ -96,6 +112,6 @@
 
 	@Override
 	protected void bindCheckItemView(StoreItemView itemView, int position, JSONObject object) {
-		
+		bindRow(itemView, object, false);
 	}
 }
